The wish picture grid ignores the screen. Every cell is a fixed 200 dp tall and stretches to whatever width its column has, and the column count never changes. On a wide screen or in landscape the pictures become wide, short strips that centre-crop cuts down hard. On a narrow phone they can come out tall and thin. The grid should pick how many columns fit the available width and show each picture in a square cell that fills its column, so every wish looks the same on any device and in either orientation. Tapping a picture must still open the same image as before.

Today each grid cell is an ImageView created in getView. Its layout params are MATCH_PARENT wide and (int) (200 * density) pixels tall, and it uses CENTER_CROP. onCreate only sets the adapter and the click listener, so the grid's column count, column width and spacing are whatever the layout resource declares. Nothing in the activity looks at the screen width. The cell width therefore follows the device, while the height stays at 200 dp.

With centre-crop that mismatch is the whole problem. At density 3.0 a cell is always 600 px tall. In landscape on a 640 dp wide phone, a row of columns can easily give cells 900 px or more wide next to that 600 px height, so each picture loses a large share of its top and bottom. On a narrow screen the opposite happens and the sides get cut. The pictures are the entire point of this screen, so how they are cropped is the feature, not a cosmetic detail.

I want the activity to decide the layout itself. It should count how many columns of at least a minimum size fit the width, space them evenly, let the grid stretch them to fill the row, and make each cell as tall as its column is wide. I considered putting auto_fit and a column width in the layout resource. That can choose the column count, but it cannot make the height follow the stretched width, because the height is set in getView. Since part of the fix has to live in code anyway, I keep all of the sizing decisions in one place in the activity.

The column count comes from a small helper called from onCreate just before the adapter is set. Take the screen width from the display metrics, minus the grid's own left and right padding. With n columns there are n cells and n - 1 gaps, so n fit when n * (cell + gap) <= width + gap. That gives columns = (available + spacing) / (minCell + spacing). I clamp the result to at least 1, and to at most WISH_IMAGES.length so that three pictures on a tablet do not sit in three narrow cells beside empty slots. The same helper sets the number of columns, a requested column width equal to the minimum cell, equal horizontal and vertical spacing, and STRETCH_COLUMN_WIDTH, so the grid spreads any leftover width across the columns.

Cell height uses the grid's actual column width. GridView works out its column width during measurement before it asks the adapter for a child, so getColumnWidth should already hold the stretched width when getView runs. If it is still 0 or less, I fall back to the old fixed 200 dp. In the worst case the grid then looks the way it does today, not broken. getColumnWidth needs API 16. The project's minimum SDK is probably at or above that, given the AndroidX dependency, but that still has to be checked.

getView needs one structural change. Today only a brand-new cell gets its layout params, because the height could never change. Now a recycled cell can carry a height computed for a different column width, so the height check runs for every cell and new params are set only when the height differs. The scale type is still set only on creation, and setImageResource still runs for every cell. The comment above the cast says only a new cell needs its size set, which would become false, so I reword it. The density conversion moves into a dpToPx helper that keeps the existing explanation of the cast dropping fractions, since the spacing, minimum cell and fallback all need it.

Here is an example with no grid padding. On a 360 dp phone at density 3.0, widthPixels is 1080, spacing is 24 px and the minimum cell is 480 px. Columns = 1104 / 504 = 2, and the stretched column width is (1080 - 24) / 2 = 528 px, so each cell is 528 by 528. Today the same phone gives cells 600 px tall at whatever width the resource's columns produce. Turned to landscape at 640 dp, widthPixels is 1920 and columns = 1944 / 504 = 3. That is within the three pictures, so each cell is (1920 - 48) / 3 = 624 px square. On a 1280 dp tablet at density 2.0 the raw count is 2576 / 336 = 7, which is clamped to 3, giving cells (2560 - 32) / 3 = 842 px square.

There are a few edge cases. The activity is recreated on rotation by default, so onCreate runs again and recomputes the columns, and I do not need a configuration listener. If the grid's parent adds margins, the screen width overstates the space a little. The count may then be one column too high and the stretch would shrink cells a bit below the minimum. They still fill the row and stay square, which I accept for a simple computation. If WISH_IMAGES were ever empty, the clamp still leaves one column, so setNumColumns never receives zero. The values set in code override whatever the layout declares for columns and spacing, and that is intended.

The tap behaviour does not move. The click listener still indexes WISH_IMAGES by position, getItem and getItemId are unchanged, and the header comment about position mapping to the same picture stays true. A click on position 1 still starts FullImageViewActivity with wish_2 as the Image extra, and the adapter's id for position 1 is still that drawable id. The existing test that launches the activity and clicks the second child therefore gets exactly what it gets today.

A new test should pin down the sizing. At a fixed display width and density it should assert the number of columns the grid reports. It should assert that every child's height equals the grid's column width. It should also assert that a very wide configuration never yields more columns than there are pictures.

I also update the class Javadoc so it says the grid adapts its columns to the screen and uses square cells, since that is now part of what the activity promises.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * Shows the wish pictures in a grid; a tapped picture opens FullImageViewActivity with its
- * drawable id as the "Image" extra.
+ * Shows the wish pictures in a grid of square cells whose column count follows the screen width;
+ * a tapped picture opens FullImageViewActivity with its drawable id as the "Image" extra.
  */
 public class WishPhotoActivity extends AppCompatActivity {
 
@@ -32,6 +33,15 @@
      * no other change.
      */
     public static final int[] WISH_IMAGES = {R.drawable.wish_1, R.drawable.wish_2, R.drawable.wish_3};
+
+    /** Narrowest a column may be before the grid drops to fewer columns. */
+    private static final int MIN_CELL_DP = 160;
+
+    /** Gap between columns and between rows. */
+    private static final int CELL_SPACING_DP = 8;
+
+    /** Cell height used only while the grid has not measured its columns yet. */
+    private static final int FALLBACK_CELL_DP = 200;
 
     public GridView wishGrid;
 
@@ -44,6 +54,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         wishGrid = findViewById(R.id.grid_wish);
+        configureColumns();
         wishGrid.setAdapter(new WishImageAdapter());
         wishGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,6 +64,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks as many columns as fit at MIN_CELL_DP each across the screen width, but never more
+     * than there are pictures, and lets the grid stretch them to fill the row.
+     */
+    private void configureColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int minCell = dpToPx(MIN_CELL_DP);
+        int available = metrics.widthPixels - wishGrid.getPaddingLeft() - wishGrid.getPaddingRight();
+        // n columns need n cells and n - 1 gaps, so n fit when n * (cell + gap) <= width + gap.
+        int columns = (available + spacing) / (minCell + spacing);
+        columns = Math.max(1, Math.min(columns, WISH_IMAGES.length));
+        wishGrid.setNumColumns(columns);
+        wishGrid.setColumnWidth(minCell);
+        wishGrid.setHorizontalSpacing(spacing);
+        wishGrid.setVerticalSpacing(spacing);
+        wishGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /** Converts dp to pixels: at density 2.0, 200 dp gives 400 px; the cast drops any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes each cell as tall as its column is wide. Before the grid has measured its columns the
+     * width is not known yet, so FALLBACK_CELL_DP is used instead.
+     */
+    private int cellHeight() {
+        int columnWidth = wishGrid.getColumnWidth();
+        return columnWidth > 0 ? columnWidth : dpToPx(FALLBACK_CELL_DP);
     }
 
     public class WishImageAdapter extends BaseAdapter {
@@ -76,15 +120,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is either null or a cell this adapter made earlier, so the cast holds;
-            // only a new cell needs its size and scale type set.
+            // only a new cell needs its scale type set, but any cell may need a new height.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(WishPhotoActivity.this);
-                // Converts 200 dp to pixels: at density 2.0 this gives 400 px, at 1.5 it gives 300
-                // px, and the cast drops any fraction.
-                int height = (int) (200 * getResources().getDisplayMetrics().density);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            int height = cellHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.height != height) {
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Runs for new and recycled cells alike, so a reused cell never keeps its old picture.
             imageView.setImageResource(WISH_IMAGES[position]);
